The editor tests leave several promised behaviours unpinned. A selection is said to be wrapped in either order, but only the back-to-front order is ever shown to succeed. Nothing checks that a selection lying wholly inside an element may be wrapped again, or that a crossing selection is refused against the inner of two nested elements. Keys are never tried at the two ends of the text, and deleting forward over an element's mark is untested. Caret placement is checked only near a left edge. These cases should be covered so that regressions in nesting, the end stops and placement show up.

The existing tests walk the editor's text data with a TextCursor, counting element marks and characters as one item each. `wrapsASelectionGivenInEitherOrderButCutsNoElement` wraps "abcd" by passing `at(3)` and then `at(1)`, which is back to front. It then checks four crossing selections and one allowed selection, and that allowed one is also given back to front. The header says a selection given in either order is wrapped, but no test makes a successful wrap with the start boundary passed first. If the editor normalised only one order, every assertion in the file would still pass.

Nesting has the same gap. The only wrap that succeeds on text that already holds an element covers the whole parentheses, from the opening mark to before d. A selection strictly inside an element is never wrapped. So nothing shows that the crossing check tells "inside" apart from "cutting". The refusal cases also involve only a single level of parentheses.

I want a new test that repeats the b-to-c wrap in the front-to-back order, `insertMathFormater(4, at(1), at(3))`. It should give the same picture as the existing test: a ( b c ) d, six items, the opening mark returned and standing at index 1, and its linked item at index 4. Then I wrap b and c again from inside the parentheses. In a ( b c ) d the items are a at 0, the opening mark at 1, b at 2, c at 3, the closing mark at 4 and d at 5. The cursor `at(2)` stands before b and `at(4)` stands before the closing mark, so the selection covers b and c and nothing else. Code 4 adds two marks around a selection, as the existing test shows. The result should be a ( ( b c ) ) d, eight items.

Checking positions is awkward with only `at(index).getItem()`. Every position I want to confirm has to be guessed and compared with `assertSame`, and that says little when a mark lands one place off. A small helper that steps a cursor from the first item and returns the index of a given item, or -1, states the intent directly. With it I can say the inner opening mark is at 2 and its linked mark is at 5. I can also say the outer opening mark is still at 1 and its linked mark has moved to 6. That last check shows the outer element still encloses the inner one after the new marks go in. The helper follows the same loop shape as `itemCount`, so it fits the file.

Once the nesting exists I can add a refusal against the inner element. In the eight-item text, `at(3)` is before b and `at(6)` is before the outer closing mark. That selection covers b, c and the inner closing mark, so it cuts the inner parentheses while staying inside the outer ones. It should return null, and the count should stay at 8. This is a case the single-level test cannot express.

The key test has similar holes at the edges. `editsAndMovesWithKeys` moves right only from the start of a one-item text. It uses Delete only on a character and Backspace only at the end or over an element's mark. It never asks what VK_RIGHT or VK_DELETE do at the end of the text, or what VK_LEFT or VK_BACK_SPACE do at the start. The editor should probably leave the caret and text alone in those cases, and a test should pin that down. With "ab", the caret sits at the end after `setText`, as the existing test relies on. Pressing right should still leave `getCaret().isAtEnd()` true, and Delete should leave two items. After Home, pressing left and then Backspace should leave two items.

To show the caret really stayed at the start, I compare `getCaretLocation().x` with the left edge of the first item's bounds. This relies on the same rule the placement test already uses: a caret standing before an item is drawn at that item's left x. Typing a character there then gives three items, which confirms the caret is still a usable position.

Deleting forward over an element's mark is the mirror of the existing Backspace case. The existing comment says Backspace over one of an element's marks takes all its marks. I want the same for Delete, and a code 1 element keeps the count easy to reason about. Take `setText("a")` followed by `insertMathFormater(1)`. The first test shows this gives three items, a, the opening mark and the closing mark, with the caret inside. Home and one step right put the caret between a and the opening mark, because the file already establishes that one step moves over exactly one item. Delete should then remove both marks and leave one item, with the caret at the end. Under a faulty editor that deletes only the mark in front of the caret, the count would be 2 and a closing mark would be left without its partner. The test catches exactly that.

For placement, the current test checks a point three pixels right of b's left edge and a point far to the right. The near-right-edge case is the other half of "nearest boundary". A point at c's left x minus 3, still on b, should put the caret at c's left x, not back at b's. A point far to the left, x of -1000, should put the caret at the first item's left edge, mirroring the far-right check that is already there. After that, typing one character into "abc" should give four items.

The y value 15 - 2 and the three-pixel offset copy what the existing placement test uses. They assume the same layout facts it already relies on, that a character is wider than six pixels and that the line sits around y 15. So I take on no new layout assumptions beyond what the file already holds.

Every call I need is already used in the file. These are `insertMathFormater` with and without cursors, `keyEdit` with the same KeyEvent constants, `getCaret().isAtEnd()`, `getCaretLocation()`, `setCaret(Point)`, `Item.getBounds()` and `FormulaElement.getLinkedItem()`. No import changes are needed. I keep all existing assertions as they are and only add tests, the helper, and a header sentence that names the newly covered behaviour. That way the header comment stays a true summary of the file.

@@ -3,8 +3,9 @@
  * element marks and characters each count as one item. Inserting an element by code places its
  * marks at the caret, and the caret goes inside so typing lands there. A selection given in either
  * order is wrapped, but one that would cut an existing element is refused and leaves the text
- * unchanged. Keys edit and move the caret, and a point places the caret at the nearest item
- * boundary.
+ * unchanged, while a selection wholly inside an element may be wrapped again. Keys edit and move
+ * the caret, stop at both ends of the text, and deleting either way over an element's mark takes
+ * all its marks. A point places the caret at the nearest item boundary, on either side of an item.
  */
 package brilara.text.tools;
 
@@ -36,6 +37,20 @@
     int count = 0;
     for (at.first(); !at.isAtEnd(); at.next()) count++;
     return count;
+  }
+
+  /**
+   * The index of the item, found by stepping a cursor from the first item, or -1 when the text
+   * does not hold it.
+   */
+  private int indexOf(Item item) {
+    TextCursor at = new TextCursor(editor.getTextData());
+    int index = 0;
+    for (at.first(); !at.isAtEnd(); at.next()) {
+      if (at.getItem() == item) return index;
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -85,6 +100,28 @@
   }
 
   @Test
+  public void wrapsASelectionGivenFrontToBackAndNestsInsideAnElement() {
+    editor.setText("abcd");
+    // The same selection from b to c, now given front to back: a ( b c ) d.
+    Item parens = editor.insertMathFormater(4, at(1), at(3));
+    assertSame(parens, at(1).getItem());
+    assertEquals(4, indexOf(((FormulaElement) parens).getLinkedItem()));
+    assertEquals(6, itemCount());
+    // From b to the closing mark lies wholly inside the parentheses: a ( ( b c ) ) d.
+    Item inner = editor.insertMathFormater(4, at(2), at(4));
+    assertNotNull("a selection inside an element may be wrapped", inner);
+    assertEquals(2, indexOf(inner));
+    assertEquals(5, indexOf(((FormulaElement) inner).getLinkedItem()));
+    // The outer parentheses still enclose the inner ones.
+    assertEquals(1, indexOf(parens));
+    assertEquals(6, indexOf(((FormulaElement) parens).getLinkedItem()));
+    assertEquals(8, itemCount());
+    // From before b to before the outer closing mark cuts the inner parentheses.
+    assertNull("from inside the inner parentheses to after them", editor.insertMathFormater(0, at(3), at(6)));
+    assertEquals(8, itemCount());
+  }
+
+  @Test
   public void editsAndMovesWithKeys() {
     editor.setText("abc");
     // The caret starts at the end after setText, as backspace removes c.
@@ -112,6 +149,35 @@
   }
 
   @Test
+  public void stopsAtTheEndsAndDeletesAnElementForward() {
+    editor.setText("ab");
+    // At the end, moving right and deleting forward change nothing.
+    editor.keyEdit(KeyEvent.VK_RIGHT);
+    assertTrue(editor.getCaret().isAtEnd());
+    editor.keyEdit(KeyEvent.VK_DELETE);
+    assertEquals(2, itemCount());
+    // At the start, moving left and backspace change nothing either.
+    editor.keyEdit(KeyEvent.VK_HOME);
+    editor.keyEdit(KeyEvent.VK_LEFT);
+    editor.keyEdit(KeyEvent.VK_BACK_SPACE);
+    assertEquals(2, itemCount());
+    assertEquals(at(0).getItem().getBounds().x, editor.getCaretLocation().x);
+    editor.insertChar('x');
+    editor.format();
+    assertEquals(3, itemCount());
+
+    editor.setText("a");
+    editor.insertMathFormater(1);
+    assertEquals(3, itemCount());
+    // One step right from the start stands before the opening mark.
+    editor.keyEdit(KeyEvent.VK_HOME);
+    editor.keyEdit(KeyEvent.VK_RIGHT);
+    editor.keyEdit(KeyEvent.VK_DELETE);
+    assertEquals("delete over an element's mark takes all its marks", 1, itemCount());
+    assertTrue(editor.getCaret().isAtEnd());
+  }
+
+  @Test
   public void placesTheCaretNearestAPoint() {
     editor.setText("abc");
     Bounds b = at(1).getItem().getBounds();
@@ -126,4 +192,19 @@
     // A point far below the text touches nothing.
     assertFalse(editor.touchesText(new Point(b.x + 3, 200)));
   }
+
+  @Test
+  public void placesTheCaretAtTheNearerEdgeOfAnItem() {
+    editor.setText("abc");
+    Bounds c = at(2).getItem().getBounds();
+    // A point just inside b's right edge goes to the boundary before c.
+    editor.setCaret(new Point(c.x - 3, 15 - 2));
+    assertEquals(c.x, editor.getCaretLocation().x);
+    // Far to the left of the text the caret goes to the start.
+    editor.setCaret(new Point(-1000, 15));
+    assertEquals(at(0).getItem().getBounds().x, editor.getCaretLocation().x);
+    editor.insertChar('x');
+    editor.format();
+    assertEquals(4, itemCount());
+  }
 }
